The render helper gets slower the more trees a test draws. Every render decodes the whole response written since the test began, once to find where its own output starts and once more to return it. The two-thread test draws 300 trees on each thread, so it spends most of its time decoding earlier trees it never looks at.

Each run should only handle its own output, so the cost of a render stays flat across a test. The tests should also confirm that a returned render holds exactly one tree, so a leftover from an earlier run cannot go unnoticed.

Today render() sets the character encoding, then calls response.getContentAsString().length() to find where this run's output will begin. At the end it flushes the page writer and calls response.getContentAsString().substring(start). The mock response never clears between runs. Both calls turn the whole accumulated byte buffer into a new String, and the second one then copies the tail into yet another String. The cost of one render therefore grows with the number of earlier renders in the same test.

Most tests render once or twice, so there it hardly matters. The concurrency test is different. treesDrawnAtTheSameTimeKeepTheirOwnImages calls render 300 times on the main thread, and the other thread makes 300 calls on a second TreeTagsTest instance. Render n decodes the output of all n−1 earlier trees twice, so the decoding work over the loop grows with the square of the iteration count. That loop is the hot path of this class, and nearly all of its time goes to re-reading old output.

The fix is to start each run with an empty response body. Then getContentAsString() returns exactly this run's output and no offset is needed. I am adding a small helper that sets UTF-8, flushes the page writer, and resets the response buffer. render() and window() will both call it in place of their bare setCharacterEncoding line. The flush has to come first. Otherwise text still held in the writer chain could land in the buffer after the reset. Flushing the mock response's writer marks the response as committed, and resetBuffer() refuses to work on a committed mock response. So the helper calls response.setCommitted(false) first, and I leave a comment there explaining why. Both methods are public on MockHttpServletResponse, which the file already uses.

I also considered keeping the offset and reading the byte array instead of the string. getContentAsByteArray() still copies the whole buffer, so the growth would remain. Creating a fresh response and page context per render would also work, but those are final fields shared with the request and session that several tests set up beforehand. Resetting only the body keeps the request, session and headers as they are.

Nothing relies on the old accumulation. staticTreeOpensAlongThePath renders twice and already used only each run's slice. dynamicTreeLoadsOneLevelAtATime renders three times and also checks each slice alone. The window tests each draw one field and return the whole content, which after the reset is that field and nothing else. The class comment says render() "returns only this run's output", and that stays true. The comment inside render that describes the accumulating response becomes false, so it goes away.

count() is the other repeated cost. It runs s.split(part, -1), which compiles part as a regular expression and builds an array of pieces just to learn how many there are. Every caller passes a literal with no regex meaning, such as "<div", "</div>" or a div with an id. A loop of indexOf calls that steps past each match counts the same non-overlapping occurrences without a pattern or an array. I am adding it now because the new checks below call count on every render of the 300-iteration loop. Its javadoc, which says the part is used as a regular expression, has to be rewritten to say the part is matched literally.

Take an example. With the old split, count("<div a><div b></div>", "<div") gives the pieces "", " a>", " b></div>", which is 3 pieces and so 2 matches. With the indexOf loop, it finds index 0, then index 7, then -1, which is also 2. For a match at the very end, such as count("x</div>", "</div>"), the split with limit -1 keeps the trailing empty piece and gives 1. The loop finds index 1 and then nothing, which is also 1. An empty text gives 0 either way.

The tests should also show that each returned string really is one tree. In staticTreeOpensAlongThePath, the second render of the reused tags is stored and, besides the existing check on ">总公司<", must contain exactly one "<div id=\"node_7\"". The first render already proves that node 7's div is written. In the concurrency loop, the main thread now asserts one "<div id=\"node_2\"" per render in addition to its "/other/" check. The second thread folds a count other than 1 into its mixed flag. Under the old offset logic a wrong start would have shown up as two copies of node 2. Under the new reset, a missed reset would show up the same way, so these checks guard the change.

For a concrete case, take the tenth render on the main thread. Before, it decodes nine earlier trees twice, plus its own once, and returns the tail. Now the buffer is empty when the tags start, the decode covers one tree, and that string holds one node_2 div. window() behaves the same for its single call. The picker URL, the hidden field and the session attributes it checks are unaffected, because the reset touches only the response body.

One edge case remains. The helper calls pageContext.getOut() before anything has been written, which creates the writer at that point. The encoding is set on the line just before, so the writer is still created with UTF-8, as it was when the old code set the encoding first. The Chinese texts in the assertions therefore decode the same way as before.

@@ -72,12 +72,21 @@
 		return explorer;
 	}
 
+	/**
+	 * Empties the response body before a run, so that each run decodes only its own output rather
+	 * than everything the earlier runs of the test wrote.
+	 */
+	private void clearResponse() throws Exception {
+		response.setCharacterEncoding("UTF-8");
+		pageContext.getOut().flush();
+		// Flushing commits the mock response, and a committed response refuses to reset its buffer.
+		response.setCommitted(false);
+		response.resetBuffer();
+	}
+
 	/** 运行一次树，tree:node的每个节点执行一次内层标签；返回这次的输出 */
 	private String render(TreeExplorerTag explorer, TreeNodeTag node, TagSupport inner) throws Exception {
-		response.setCharacterEncoding("UTF-8");
-		// The response accumulates across renders, so the current length marks where this run's
-		// output begins.
-		int start = response.getContentAsString().length();
+		clearResponse();
 		explorer.setPageContext(pageContext);
 		explorer.doStartTag();
 		node.setPageContext(pageContext);
@@ -106,15 +115,19 @@
 		node.doEndTag();
 		explorer.doEndTag();
 		pageContext.getOut().flush();
-		return response.getContentAsString().substring(start);
+		return response.getContentAsString();
 	}
 
 	/**
-	 * The part is used as a regular expression; limit -1 keeps trailing empty strings, so a match
-	 * at the very end still counts.
+	 * Counts the non-overlapping occurrences of the part, matched literally, so no pattern is
+	 * compiled and no pieces are built on each call; a match at the very end still counts.
 	 */
 	private static int count(String s, String part) {
-		return s.split(part, -1).length - 1;
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -143,7 +156,10 @@
 		assertTrue(out.contains(">总公司<"));
 		// 容器再次使用同一个标签实例时重设所给的属性，没有rootText的根节点仍显示自己的文本
 		explorer.setProvider(Depts.class.getName());
-		assertTrue(render(explorer, node, line).contains(">总公司<"));
+		String again = render(explorer, node, line);
+		assertTrue(again.contains(">总公司<"));
+		// The second run returns its own tree only, without the first run's output in front.
+		assertEquals(1, count(again, "<div id=\"node_7\""));
 	}
 
 	@Test
@@ -233,7 +249,7 @@
 	}
 
 	private String window(TreeWindowTag window) throws Exception {
-		response.setCharacterEncoding("UTF-8");
+		clearResponse();
 		window.setPageContext(pageContext);
 		// The provider name is used here as it appears in the picker URL.
 		window.setProvider("P");
@@ -326,7 +342,8 @@
 					for (int i = 0; i < 300; i++) {
 						TreeNodeTag node = new TreeNodeTag();
 						node.setImgPath("/other/");
-						mixed[0] |= other.render(other.explorer("static"), node, new TreeLineTag()).contains("/skins/default/images/");
+						String out = other.render(other.explorer("static"), node, new TreeLineTag());
+						mixed[0] |= out.contains("/skins/default/images/") || count(out, "<div id=\"node_2\"") != 1;
 					}
 				} catch (Exception e) {
 					mixed[0] = true;
@@ -335,7 +352,10 @@
 		};
 		thread.start();
 		for (int i = 0; i < 300; i++) {
-			assertFalse(render(explorer("static"), new TreeNodeTag(), new TreeLineTag()).contains("/other/"));
+			String out = render(explorer("static"), new TreeNodeTag(), new TreeLineTag());
+			assertFalse(out.contains("/other/"));
+			// Each run returns one tree, not the trees of the runs before it.
+			assertEquals(1, count(out, "<div id=\"node_2\""));
 		}
 		thread.join();
 		assertFalse(mixed[0]);
